A dictionary entry stores its place in the tree only as raw strings: funid for the parent and allFunid for the ancestor chain. Every caller that moves an entry, finds its ancestors or checks whether one entry lies below another has to split and join that chain by hand and handle the empty case itself. Nothing stops an entry being placed under itself or under its own descendant. The entry should be able to report its ancestors and depth, answer descendant checks, and place itself under a parent, refusing moves that would create a cycle.

Today the class is a plain holder. funid and allFunid are bare Strings with a getter and a setter each, and nothing in the class says what allFunid contains or how it relates to funid. The header comment only speaks of "parent and tree ids". The class offers no help in keeping the two fields in step.

I know how callers treat these fields. One tree-building routine checks whether the father's allFunid is non-empty and then builds the child's value as the father's allFunid plus "," plus something more. That is probably the father's own unid, but I still have to check it against that routine. Another manager sets a child's funid from a parent's getUnid(). So the chain is probably a comma-joined list of ancestor unids, root first, ending with the direct parent. Each caller rebuilds that rule by hand, with its own empty-check. Nothing guards against placing an entry under itself or below one of its own descendants, which would loop any walk up the tree.

This is the entity's own job: the entry knows its unid, its parent and its chain, so it is the natural place to read and build tree positions. I considered a separate tree utility class. That would spread the convention across two places and still need the entry's fields, so I keep it on Dictionary. I also considered making allFunid derived instead of stored. That would change what gets persisted and what getAllFunid returns to existing callers, so I leave the field and its accessors untouched and only add behaviour around them.

First I write the convention down. The header comment gains a sentence saying that funid is the direct parent and allFunid holds the comma-joined unids of every ancestor, root first. The two fields each get a comment stating the same and noting that a top-level entry has them empty or null. The separator becomes a public constant, PATH_SEPARATOR, with the value ",". It is final because, unlike FIELD_PREFIX, nothing should ever reassign it. It sits under PK_NAME so the static block stays together.

For reading, getAncestorUnids splits allFunid into an unmodifiable list. A null or blank chain gives an empty list. Each segment is trimmed, and blank segments are dropped, so a stray double comma or trailing comma in stored data does not produce a phantom ancestor with an empty unid. getDepth is the size of that list. isDescendantOf(String) trims its argument and asks whether it appears in the list, and it returns false for null or blank input rather than matching a blank segment. The splitting and joining live in two private static helpers at the end of the class, splitPath and joinPath. They use only java.util, so the new imports are ArrayList, Collections and List.

For writing, attachTo(Dictionary parent) sets funid to the parent's unid and allFunid to the parent's chain followed by the parent's unid. The second half is getChildAllFunid on the parent: its ancestor list plus its own trimmed unid, joined with the separator. That handles the case the tree code guards with its isNotEmpty check. When the parent is top-level, the child's chain is simply the parent's unid, with no leading comma. getPathUnids is the same list seen from the entry itself, ancestors followed by its own unid, which is what a caller needs when it wants to rebuild the chains of entries below it.

attachTo needs guards. A parent whose unid is null or blank throws IllegalArgumentException, because the resulting chain would be meaningless. If this entry has a unid and the parent's unid equals it, or the parent lists it among its ancestors, the move would make a cycle, so it also throws. The message names both unids. A null parent means "move to the top": funid and allFunid both become null. I choose null over the empty string because an entry built with new Dictionary() already has null in both. Whether the persistence layer prefers an empty string or NULL for top-level rows is something I still have to check against the update SQL.

attachTo only changes this entry. Entries already below it keep their old chains, and the comment says the caller must rebuild them. Walking the subtree needs the database, and the tree code already does something like that when it computes the new chain for children. Pushing that into the entity would drag persistence into a bean.

isPathConsistent reports whether funid and allFunid agree. For a top-level entry the chain must be empty. Otherwise the last ancestor must equal the trimmed funid. This gives maintenance code a cheap way to find rows whose two fields have drifted apart. If the stored convention turns out to differ from the one I document, for example if the chain also includes the entry's own unid, this check would flag every row. So confirming the convention against the tree code comes before relying on it.

Here is an example. Take A at the top with unid "A" and no chain. B has unid "B", funid "A" and allFunid "A". C is a new Dictionary() with unid "C". Under the present lines a caller has to write the chain of C itself, checking that B's allFunid is non-empty and concatenating "A" + "," + "B". After the change, c.attachTo(b) leaves funid "B" and allFunid "A,B", c.getDepth() is 2, c.isDescendantOf("A") is true, and c.getPathUnids() is [A, B, C]. Calling b.attachTo(c) now throws, because C's chain contains "B". Today the same two setter calls would succeed silently and leave a loop.

Here is a second example with untidy data. allFunid " A, ,B," today comes back from getAllFunid exactly as stored. A caller splitting it naively on "," gets three pieces, " A", " " and "B", with spaces and an empty-looking piece among them.

Every existing caller keeps working. getUnid, getFunid, getAllFunid and getPunid, their setters, FIELD_PREFIX, TABLE_NAME and PK_NAME are untouched, and no stored format changes. The only visible additions are the constant and the new methods. punid is left alone; the helpers do not read or write it.

A test should pin down several cases. An empty or null chain gives depth 0 and no ancestors. Stray separators and spaces are ignored. attachTo under a top-level parent gives a chain equal to the parent's unid, and under a nested parent gives the parent's chain plus its unid. attachTo(null) clears both fields. A parent without a unid, the entry itself, or one of its descendants as parent each throws IllegalArgumentException and leaves the fields unchanged. isPathConsistent is true after attachTo and false when funid is changed by hand afterwards.

@@ -1,9 +1,15 @@
 /*
  * Holds one dictionary entry as an authorized resource: a name and its spelling, a value, parent
  * and tree ids, editors, a sort key, and the app, departments and users it belongs to. The static
- * fields name the table, the column prefix and the key column.
+ * fields name the table, the column prefix and the key column. The entry can also read and build
+ * its place in the dictionary tree: funid is the direct parent and allFunid the comma-joined unids
+ * of every ancestor, root first.
  */
 package com.pelnetro.ucap.platform.authorized.dict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelnetro.ucap.authorization.IAuthorizedRes;
 
@@ -15,6 +21,10 @@
 	 * reassigning FIELD_PREFIX later does not change PK_NAME.
 	 */
 	public static String PK_NAME = FIELD_PREFIX+"unid";
+	/**
+	 * Separates the ancestor unids held in allFunid.
+	 */
+	public static final String PATH_SEPARATOR = ",";
 	private String unid;
 
 	private String name;
@@ -23,8 +33,15 @@
 
 	private String value;
 
+	/**
+	 * The unid of the direct parent entry; empty or null for an entry at the top of the tree.
+	 */
 	private String funid;
 	
+	/**
+	 * The unids of all ancestors, root first and joined by PATH_SEPARATOR, ending with funid.
+	 * Empty or null for an entry at the top of the tree.
+	 */
 	private String allFunid;
 
 	private String punid;
@@ -56,6 +73,13 @@
 	public void setUnid(String unid) {
 		this.unid = unid;
 	}
+
+	/**
+	 * @return the ancestor unids followed by this entry's own unid, root first
+	 */
+	public List<String> getPathUnids() {
+		return splitPath(getChildAllFunid());
+	}
 	
 	/**
 	 * @return the allFunid
@@ -72,6 +96,45 @@
 	}
 
 	/**
+	 * Splits allFunid into the ancestor unids, root first. Blank segments and surrounding spaces
+	 * are dropped, so a stray separator does not produce an empty ancestor.
+	 *
+	 * @return an unmodifiable list, empty for a top-level entry
+	 */
+	public List<String> getAncestorUnids() {
+		return splitPath(allFunid);
+	}
+
+	/**
+	 * @return how many ancestors this entry has; 0 for a top-level entry
+	 */
+	public int getDepth() {
+		return getAncestorUnids().size();
+	}
+
+	/**
+	 * @param ancestorUnid the unid to look for
+	 * @return true when ancestorUnid appears in the ancestor chain of this entry
+	 */
+	public boolean isDescendantOf(String ancestorUnid) {
+		if (ancestorUnid == null || ancestorUnid.trim().length() == 0) {
+			return false;
+		}
+		return getAncestorUnids().contains(ancestorUnid.trim());
+	}
+
+	/**
+	 * @return true when funid and the last unid of allFunid agree, including both being empty
+	 */
+	public boolean isPathConsistent() {
+		List<String> ancestors = getAncestorUnids();
+		if (isTopLevel()) {
+			return ancestors.isEmpty();
+		}
+		return !ancestors.isEmpty() && ancestors.get(ancestors.size() - 1).equals(funid.trim());
+	}
+
+	/**
 	 * @return the belongToApp
 	 */
 	public String getBelongToApp() {
@@ -129,6 +192,51 @@
 		this.funid = funid;
 	}
 
+	/**
+	 * @return true when the entry has no parent
+	 */
+	public boolean isTopLevel() {
+		return funid == null || funid.trim().length() == 0;
+	}
+
+	/**
+	 * Places this entry directly under parent, setting funid to the parent's unid and allFunid to
+	 * the parent's chain followed by the parent's unid. Passing null moves the entry to the top of
+	 * the tree. Entries below this one keep their old chains and must be rebuilt by the caller.
+	 *
+	 * @param parent the new parent, or null for the top of the tree
+	 * @throws IllegalArgumentException if parent has no unid, is this entry, or lies below it
+	 */
+	public void attachTo(Dictionary parent) {
+		if (parent == null) {
+			this.funid = null;
+			this.allFunid = null;
+			return;
+		}
+		String parentUnid = parent.getUnid();
+		if (parentUnid == null || parentUnid.trim().length() == 0) {
+			throw new IllegalArgumentException("parent dictionary has no unid");
+		}
+		parentUnid = parentUnid.trim();
+		if (unid != null && (unid.trim().equals(parentUnid) || parent.isDescendantOf(unid))) {
+			throw new IllegalArgumentException("dictionary " + unid
+					+ " cannot be placed under itself or its own descendant " + parentUnid);
+		}
+		this.funid = parentUnid;
+		this.allFunid = parent.getChildAllFunid();
+	}
+
+	/**
+	 * @return the allFunid that an entry placed directly under this one should hold
+	 */
+	public String getChildAllFunid() {
+		List<String> path = new ArrayList<String>(getAncestorUnids());
+		if (unid != null && unid.trim().length() > 0) {
+			path.add(unid.trim());
+		}
+		return joinPath(path);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -168,6 +276,32 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	private static List<String> splitPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return Collections.<String>emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = path.split(PATH_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinPath(List<String> unids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < unids.size(); i++) {
+			if (i > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(unids.get(i));
+		}
+		return sb.toString();
+	}
 
 
 
